The selected payment option is marked only by drawables and a text colour. The row and badge backgrounds and the badge text colour follow the choosed flag, but nothing passes that flag to accessibility services. Someone using a screen reader can therefore move through the options and activate one without learning which option is currently chosen. Each payment row should present itself to accessibility services as a radio button whose checked state always agrees with the look drawn for that row, including after recycling. The visual appearance, tap behaviour and way of constructing the adapter must stay as they are.

In convert, bean.choosed decides between two looks. When it is true, cl_payment_info gets shape_cl_payment_top_select, and tv_payment_desc gets shape_cl_payment_bottom_select with white text. When it is false, both views get the unselect drawables and the badge text uses home_color_694bff. These three visual properties are all the branch sets. A background drawable or a text colour has no meaning for a screen reader, so the flag is lost to anyone who does not see the screen.

The row is also the control that the user operates. cl_payment_info receives the click listener through setOnSingleClickListener, so an accessibility service probably treats it as one clickable element and builds its label from the texts inside it. That label can carry the name and the prices, but it cannot say whether the option is chosen. On a payment screen this matters, because the user should be able to confirm the choice before going on.

The platform already has a vocabulary for this: a node can be checkable, can be checked, and can carry a class name that tells the service which role to announce. I want the container to report the RadioButton class name, with isCheckable true and isChecked equal to the flag. A radio button fits better than a checkbox, because a row is one of several payment options and probably only one of them is chosen at a time. A View.AccessibilityDelegate supplies this information without changing the view class or the layout.

The simpler alternative is to set isSelected on the container. I decide against it because the selected state is also a drawable state, and it spreads to child views. Any state-dependent colour or drawable inside the row could then change its look, which this work must not cause. Building a content description that contains a word such as "selected" is no better. It would need a translated string, and it would replace the label that the service derives from the row's own texts.

The delegate belongs on cl_payment_info rather than on the item's root view, since the container is what takes the tap. If the root carried the state and the container carried the click, a service could focus the container and still say nothing about selection. The delegate calls the superclass method first, so the node keeps what the view itself reports, and only the class name and the two check properties are then set.

The drawn look and the spoken state must not drift apart, so I want both to come from the same value in the same place. A private bindSelection function takes the row view and the flag, sets the backgrounds and the text colour, and installs the delegate. The delegate keeps the Boolean it receives at bind time instead of reading the bean later. If the owner changes the flag on a bean before the row is bound again, the screen still shows the old look, and the service reports that same old state until the next bind refreshes both. The lint suppression for getDrawable moves to this function along with the calls that need it.

Two rows show the difference. For a bean with choosed true, the present code draws the select backgrounds and white badge text, yet the container reports nothing about being chosen. Afterwards it draws the same three things, and its node has the RadioButton class name, isCheckable true and isChecked true. For a bean with choosed false, the unselect backgrounds and home_color_694bff stay, and the node has isCheckable true and isChecked false. The second row matters as much as the first, because an explicit unchecked state tells the user that the option can be chosen.

Recycling is the main edge case. A view that showed a chosen option may next show one that is not chosen, so the delegate has to be replaced on every bind, just as both branches set every visual property today. A row whose badge is INVISIBLE needs no special treatment, because the state sits on the container and not on the badge. The constructor and clickListener do not change, so VipPayAdapter, which creates the adapter with only a context, keeps working as it does.

A test should bind a row with the flag true, create the container's accessibility node, and check the class name and both check properties. It should then bind the same view with the flag false and expect isChecked to become false, together with the unselect look. It should also confirm that a tap still passes the bound bean to clickListener. What a screen reader says immediately after a tap depends on when the owner rebinds the rows, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds one payment option per list row. It fills in the name, the current price, the original
  * price struck through and an optional badge. It switches the row and badge backgrounds and the
- * badge text colour according to the item's choosed flag. It also sets horizontal margins so that
+ * badge text colour according to the item's choosed flag, and reports the row to accessibility
+ * services as a radio button with the same state. It also sets horizontal margins so that
  * the first and last rows get wider outer edges. A tap on the row container passes the bound item
  * to clickListener, which the owner assigns; the default does nothing.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pelroza.space.R
@@ -33,7 +36,6 @@
      */
     var clickListener: (VipPaymentInfoBean) -> Unit = {}
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(holder: BaseQuickViewHolder?, bean: VipPaymentInfoBean?) {
         // A null item returns before anything is set, so the recycled row keeps whatever it last
         // displayed.
@@ -50,17 +52,9 @@
             // badge text.
             view.findViewById<TextView>(ViewIds.tv_payment_desc).visibility = if (bean.badgeText.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
 
-            // Both branches set the container background, the badge background and the badge text
-            // colour, so a recycled row never keeps the previous item's selection look.
-            if (bean.choosed){
-                view.findViewById<ConstraintLayout>(ViewIds.cl_payment_info).background = view.context.resources.getDrawable(R.drawable.shape_cl_payment_top_select)
-                view.findViewById<TextView>(ViewIds.tv_payment_desc).background = view.context.resources.getDrawable(R.drawable.shape_cl_payment_bottom_select)
-                view.findViewById<TextView>(ViewIds.tv_payment_desc).setTextColor(view.context.resources.getColor(R.color.white))
-            } else {
-                view.findViewById<ConstraintLayout>(ViewIds.cl_payment_info).background = view.context.resources.getDrawable(R.drawable.shape_cl_payment_top_unselect)
-                view.findViewById<TextView>(ViewIds.tv_payment_desc).background = view.context.resources.getDrawable(R.drawable.shape_cl_payment_bottom_unselect)
-                view.findViewById<TextView>(ViewIds.tv_payment_desc).setTextColor(view.context.resources.getColor(R.color.home_color_694bff))
-            }
+            // Called on every bind, so a recycled row never keeps the previous item's selection
+            // look or its reported checked state.
+            bindSelection(view, bean.choosed)
             if(holder!=null){
                 // Margins depend on position. With three items, the left margins are 16, 10 and 10
                 // dp and the right margins are 0, 0 and 16 dp. A single item gets 16 dp on both
@@ -83,4 +77,39 @@
             }
         }
     }
+
+    /**
+     * Applies everything in the row that depends on the choosed flag: the container background,
+     * the badge background, the badge text colour and the state given to accessibility services.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindSelection(view: View, choosed: Boolean) {
+        val container = view.findViewById<ConstraintLayout>(ViewIds.cl_payment_info)
+        val badge = view.findViewById<TextView>(ViewIds.tv_payment_desc)
+        val resources = view.context.resources
+        if (choosed) {
+            container.background = resources.getDrawable(R.drawable.shape_cl_payment_top_select)
+            badge.background = resources.getDrawable(R.drawable.shape_cl_payment_bottom_select)
+            badge.setTextColor(resources.getColor(R.color.white))
+        } else {
+            container.background = resources.getDrawable(R.drawable.shape_cl_payment_top_unselect)
+            badge.background = resources.getDrawable(R.drawable.shape_cl_payment_bottom_unselect)
+            badge.setTextColor(resources.getColor(R.color.home_color_694bff))
+        }
+        // The delegate goes on the container because that is the view that takes the tap.
+        container.setAccessibilityDelegate(PaymentOptionDelegate(choosed))
+    }
+
+    /**
+     * Describes a row as a radio button. It keeps the flag from bind time, so the reported state
+     * matches the look drawn by the same bind.
+     */
+    private class PaymentOptionDelegate(private val choosed: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = choosed
+        }
+    }
 }
